Hover movement on the client snaps to full speed the moment a movement key is pressed and stops dead the moment it is released. Jump and sneak also switch vertical speed instantly, and reversing direction flips velocity within a single tick. This feels stiff and mechanical for something meant to be floating. Hover motion should instead build up over a few ticks, glide to a stop when keys are let go, and keep some of the player's existing horizontal momentum when hover starts. The key states sent to the server stay exactly as they are now.

Each tick while the player has no gravity, `applyLocalMovement` works out a horizontal direction from the yaw and the four movement keys. It scales that direction to 0.14 and picks a vertical speed of 0.15, -0.15, or a clamped ease toward the hover height. It then passes the result straight to `setDeltaMovement`. Nothing from the previous tick is used. The velocity is a pure function of this tick's keys, yaw and ground. That is the cause of the stiffness: pressing forward at yaw 0 gives (0, 0, 0.14) on the first tick, and releasing it gives (0, 0, 0) on the next. Tapping backward while moving forward swings velocity by 0.28 in one tick.

To get inertia I need state that survives between ticks. The obvious candidate is the player's own delta movement, which the code already overwrites every tick. I don't trust it as state. Vanilla player physics runs between our Post tick handlers, so by the time we read it again it has probably been scaled by air friction and nudged by vanilla's own input handling. Easing from that value would mix our curve with vanilla's. So I keep a separate static `Vec3` holding the velocity this client applied last tick. It is null when not hovering, the same way `lastInput` is null when not hovering.

That field has to be cleared everywhere hover ends or becomes unknown. The not-hovering branch already sets `lastInput = null`, and it gets the matching reset. The early return for a missing player or an open screen also needs thought. While a screen is open we return before touching motion, so the player keeps drifting under vanilla physics and slows down. If I kept the stored velocity across the screen, closing it would snap the player back to the pre-screen speed. So I split that combined condition into two checks that both clear the stored velocity. The next tick then re-seeds from whatever motion the player actually has. The comment about menus not triggering a toggle stays true. I leave `lastInput` alone in those branches because that is outside what this task asks.

Seeding matters when hover starts. I take the player's current horizontal delta movement and set vertical to 0. Keeping horizontal motion lets someone running and double-jumping into hover carry their speed and ease down to hover speed. Vertical starts at zero so a fall is still caught at once, as it is today. If I seeded a fall of -0.5, a rate limit of 0.05 per tick would take ten ticks to stop it, and the player would sink a couple of blocks after asking to hover. That would feel like a regression.

For horizontal easing I move the stored velocity toward the key target by at most a fixed step per tick, treating it as a 2D vector. A per-axis scalar approach is tempting because I need one anyway for vertical. But it would bend the path: going from forward to forward-right, the axis with the smaller remaining difference would finish first and the direction would wobble. Stepping along the difference vector keeps the path straight.

The step size depends on whether any movement key is held. I use `length > 0.0` from the existing normalisation as the test. The acceleration is 0.035 while a key is held, and the deceleration is 0.02 once all are released. From rest with forward held at yaw 0, the stored Z velocity goes 0.035, 0.07, 0.105, then lands on 0.14. Releasing at 0.14 gives 0.12, 0.10 and so on, down to 0 in about seven ticks. Under the present lines the same sequences are 0.14 immediately and 0 immediately. When the remaining difference is within one step, the velocity lands exactly on the target, so rounding never leaves it creeping around zero.

Diagonal input keeps its current meaning. The normalisation now sets a target rather than the final motion, and the target for forward plus right at yaw 0 is still about (-0.099, 0.099). The existing comment only needs "target" added. The velocity reaches that target along a straight line from its previous value. I pull 0.14 into a named constant next to the new rates so the relationship between speed and step sizes is readable in one place.

Vertical motion uses the same idea with a scalar helper and a step of 0.05. Jump still beats sneak, and the targets are still 0.15 and -0.15. The height-hold target is still `(hoverHeight - y) * 0.15` clamped to ±0.12, or 0 with no ground. The only difference is that the result becomes a target approached at 0.05 per tick. For example, with no ground under the player, releasing jump at 0.15 gives 0.10, 0.05, then 0, instead of 0 on the next tick. With the hover target two blocks above and the player still, the first tick gives 0.05 instead of jumping straight to 0.12.

I rename the local that holds the scan result to `hoverHeight`, because `targetY` now names the vertical velocity target. I also mend the comment that said vertical motion "is 0" with no ground, since it now settles to 0.

Combining the rate limit with the proportional height-hold is a small risk. The proportional term is recomputed from the actual position every tick, so the velocity target shrinks as the player nears the hover height. With a step of 0.05 against a maximum of 0.12, any overshoot should be a fraction of a block and damp out. I accept that in exchange for removing the snap when jump or sneak is released mid-air.

Collisions are an edge case worth naming. When the player flies into a wall with a key held, the stored velocity keeps pointing into the wall, and vanilla collision keeps blocking it, which is what happens today too. After the key is released, the stored component decays into the wall harmlessly within a few ticks. Sliding along a wall at a diagonal leaves a small stored component into the wall that disappears once the keys change. I don't think it's worth reading collision flags to trim it.

Nothing in the network path changes. `FairyHoverInputPayload` is built, compared and sent exactly as before, so the server still receives the same six flags on the same edges. The server probably doesn't rely on the client's exact per-tick velocity. It would still need checking that any server-side movement validation tolerates the slower start and the glide after release. The glide only lowers speeds below what is sent today and never exceeds the 0.14 or 0.15 targets, except when hover starts with a higher horizontal speed already in play.

A test for this logic should pin down several things. The per-tick Z velocity from rest with forward held is 0.035, 0.07, 0.105, then exactly 0.14. The release sequence from 0.14 reaches exactly 0 and stays there. A forward-to-backward reversal takes eight ticks at 0.035 per tick. Diagonal targets keep magnitude 0.14. A fall in progress when hover starts gives vertical 0 on the first hover tick. Finally, opening and closing a screen, or the player leaving, clears the stored velocity, so the next hover tick re-seeds from the player's actual motion.

@@ -2,7 +2,8 @@
  * Sends hover controls from the local player's keyboard to the server and moves the player on the
  * client in the same tick. A double tap of the jump key sends a hover toggle request. While the
  * player has no gravity, the six movement keys are sent only when they change, and local motion is
- * applied each tick. The server's hover state reaches this client through the player's no-gravity
+ * applied each tick, building up and bleeding off over a few ticks instead of snapping straight to
+ * full speed or to a stop. The server's hover state reaches this client through the player's no-gravity
  * flag, which starts and stops this per-tick input path.
  */
 package brasalia.client;
@@ -30,12 +31,32 @@
     private static boolean wasJumpKeyDown = false;
     private static long lastJumpPressTime = 0L;
     private static final long DOUBLE_JUMP_WINDOW_MS = 250L;
+    /** Top horizontal hover speed in blocks per tick. */
+    private static final double HORIZONTAL_SPEED = 0.14;
+    /** How much horizontal speed can change per tick while a movement key is held. */
+    private static final double HORIZONTAL_ACCELERATION = 0.035;
+    /** How much horizontal speed is lost per tick once no movement key is held. */
+    private static final double HORIZONTAL_DECELERATION = 0.02;
+    /** How much vertical speed can change per tick, for climbing, sinking and holding height. */
+    private static final double VERTICAL_ACCELERATION = 0.05;
+    /**
+     * The hover velocity this client applied last tick, or null when not hovering, so that
+     * entering hover starts again from the player's current horizontal motion.
+     */
+    private static Vec3 hoverVelocity = null;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
-        // With a screen open, no keys are read, so menus can't trigger a toggle or movement.
-        if (minecraft.player == null || minecraft.screen != null) {
+        if (minecraft.player == null) {
+            hoverVelocity = null;
+            return;
+        }
+        // With a screen open, no keys are read, so menus can't trigger a toggle or movement. The
+        // eased velocity is dropped because the player drifts under vanilla motion meanwhile, and
+        // it is picked up again from that motion once the screen closes.
+        if (minecraft.screen != null) {
+            hoverVelocity = null;
             return;
         }
 
@@ -57,6 +78,7 @@
 
         if (!minecraft.player.isNoGravity()) {
             lastInput = null;
+            hoverVelocity = null;
             return;
         }
 
@@ -79,6 +101,13 @@
     }
 
     private static void applyLocalMovement(Minecraft minecraft, FairyHoverInputPayload input) {
+        // Entering hover keeps the horizontal motion the player already had, but vertical motion
+        // starts at 0 so a fall is caught at once.
+        if (hoverVelocity == null) {
+            Vec3 current = minecraft.player.getDeltaMovement();
+            hoverVelocity = new Vec3(current.x, 0.0, current.z);
+        }
+
         // At yaw 0, forward is (0, +1) on Z and right is (-1, 0) on X.
         double yaw = Math.toRadians(minecraft.player.getYRot());
         double forwardX = -Math.sin(yaw);
@@ -87,30 +116,55 @@
         double rightZ = forwardX;
         double forward = (input.forward() ? 1.0 : 0.0) - (input.backward() ? 1.0 : 0.0);
         double side = (input.right() ? 1.0 : 0.0) - (input.left() ? 1.0 : 0.0);
-        double moveX = forwardX * forward + rightX * side;
-        double moveZ = forwardZ * forward + rightZ * side;
-        // Normalising keeps diagonal speed at 0.14: forward plus right at yaw 0 gives (-1, 1),
-        // length √2, so (-0.099, 0.099).
-        double length = Math.sqrt(moveX * moveX + moveZ * moveZ);
+        double targetX = forwardX * forward + rightX * side;
+        double targetZ = forwardZ * forward + rightZ * side;
+        // Normalising keeps diagonal target speed at 0.14: forward plus right at yaw 0 gives
+        // (-1, 1), length √2, so (-0.099, 0.099).
+        double length = Math.sqrt(targetX * targetX + targetZ * targetZ);
         if (length > 0.0) {
-            moveX = moveX / length * 0.14;
-            moveZ = moveZ / length * 0.14;
+            targetX = targetX / length * HORIZONTAL_SPEED;
+            targetZ = targetZ / length * HORIZONTAL_SPEED;
+        }
+        // Speed builds up while a key is held and bleeds off once all are released: from rest,
+        // forward reaches 0.14 in about four ticks, and letting go from 0.14 stops in about seven.
+        // Stepping along the difference vector keeps the path straight when direction changes.
+        double horizontalStep = length > 0.0 ? HORIZONTAL_ACCELERATION : HORIZONTAL_DECELERATION;
+        double deltaX = targetX - hoverVelocity.x;
+        double deltaZ = targetZ - hoverVelocity.z;
+        double deltaLength = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+        double moveX = targetX;
+        double moveZ = targetZ;
+        if (deltaLength > horizontalStep) {
+            moveX = hoverVelocity.x + deltaX / deltaLength * horizontalStep;
+            moveZ = hoverVelocity.z + deltaZ / deltaLength * horizontalStep;
         }
 
-        double moveY;
+        double targetY;
         // Jump wins over sneak when both are held.
         if (input.jump()) {
-            moveY = 0.15;
+            targetY = 0.15;
         } else if (input.sneak()) {
-            moveY = -0.15;
+            targetY = -0.15;
         } else {
-            double targetY = findClientHoverHeight(minecraft);
+            double hoverHeight = findClientHoverHeight(minecraft);
             // Eases toward the target height: target 66 at y 64 gives 0.3, clamped to 0.12; with
-            // no ground found, vertical motion is 0.
-            moveY = Double.isNaN(targetY) ? 0.0 : Mth.clamp((targetY - minecraft.player.getY()) * 0.15, -0.12, 0.12);
+            // no ground found, vertical motion settles to 0.
+            targetY = Double.isNaN(hoverHeight) ? 0.0 : Mth.clamp((hoverHeight - minecraft.player.getY()) * 0.15, -0.12, 0.12);
         }
+        // Vertical speed changes by at most 0.05 per tick, so with no ground found, releasing
+        // jump at 0.15 slows over about three ticks instead of stopping at once.
+        double moveY = approach(hoverVelocity.y, targetY, VERTICAL_ACCELERATION);
 
-        minecraft.player.setDeltaMovement(new Vec3(moveX, moveY, moveZ));
+        hoverVelocity = new Vec3(moveX, moveY, moveZ);
+        minecraft.player.setDeltaMovement(hoverVelocity);
+    }
+
+    /** Moves value toward target by at most step, landing exactly on target when within reach. */
+    private static double approach(double value, double target, double step) {
+        if (Math.abs(target - value) <= step) {
+            return target;
+        }
+        return value + Math.signum(target - value) * step;
     }
 
     private static double findClientHoverHeight(Minecraft minecraft) {
